Stopping every download at once, for example when the connection drops or the user goes offline, is awkward today. Pausing works on one id at a time, and resuming asks for the id and its URL again, so each caller has to keep its own record of what is running and from where. The downloader should be able to pause everything in progress through `pauseAll()` and later continue exactly those downloads through `resumeAll()`, each reporting the affected ids. Downloads paused individually, canceled or finished in the meantime must not be restarted. Existing calls keep behaving as they do.

The public controls are all per id. `pause` takes one `downloadId`, looks up the request for that id's holder and cancels it. `resume` takes a `downloadId` and a `url` and passes both to `download`. Neither has a form that covers whatever happens to be running, and nothing in the `resume` signature suggests that the downloader can supply the URL by itself.

That puts the bookkeeping on the caller. To stop everything and continue later, an app has to keep a map of ids to URLs, take entries out when a download ends, and remember which ones the user had already paused by hand. The downloader sees all of these events itself: `download` receives the id and URL, `pause` and `cancel` are calls on it, and the end of a load arrives in `onFileLoaded` or `onFileLoadFailed`. It is the natural place for the record.

I want two small maps. `runningUrls` holds the URL of each download that has been started and has not ended, and `suspendedUrls` holds those that `pauseAll` stopped. Both are guarded by the `runningUrls` lock, so an id moves from one to the other in a single step and never sits in both. They are `LinkedHashMap`s because the order of starting is worth keeping when the downloads are started again.

The alternative is to walk the request holders and ask the service which requests are loading. That avoids the first map, but it makes the result depend on what `isLoading` says about a request still waiting for a free slot, and I would have to check that in another class. A queued download should be paused just like one that is transferring. Recording the URL where the download starts answers the question without relying on that.

Where the URL is recorded matters. I put it directly before `request.load()`. If it came after, a very quick load could finish first and the record would then claim that a completed download is still running. If it came at the top of `download`, a late failure of a request that is about to be replaced could erase the new entry. Just before the load, the listener should already be bound to the current request. The same step takes the id out of `suspendedUrls`, since a download that the caller starts explicitly no longer waits for `resumeAll`.

`pause` has to mean two slightly different things now. Called by a user, it should leave the download paused until someone resumes that id. Called as part of `pauseAll`, it must leave the id eligible for `resumeAll`. So the existing body becomes a private `pauseRequest`, and the public `pause` first forgets the id and then runs it. The request is canceled and the views are told exactly as before. `pauseAll` goes through the same `pauseRequest`, so a view cannot tell which of the two calls paused it.

`pauseAll` pauses in reverse order of starting. The service takes a limit on concurrent downloads, so the oldest ones are probably those holding the slots. Canceling them first could let the service start a waiting download only for the next step of the loop to cancel it. Beginning with the newest avoids that churn. The returned list still follows the order of starting.

Take three downloads, "a", "b" and "c", started in that order from `u1`, `u2` and `u3`, with `pause("b")` called by the user. Today, going offline means the caller calls `pause("a")` and `pause("c")`, having worked out that "b" is already paused, and later `resume("a", u1)` and `resume("c", u3)` from its own record. With the new calls, `runningUrls` holds "a" and "c" after the user's pause. `pauseAll()` pauses "c" and then "a" and returns [a, c]. `resumeAll()` resumes "a" from `u1` and "c" from `u3` and returns [a, c], while "b" stays paused.

Now suppose `cancel("c")` comes between the two. `cancel` forgets the id at the start of its loop, so `suspendedUrls` holds only "a" and `resumeAll()` returns [a]. Without that step, `resumeAll` would bring back a download that the user has thrown away, which is the worst result this feature could have. For the same reason `resumeAll` takes each URL out of the map just before using it instead of copying all of them up front: an id canceled from another thread while the loop runs yields null and is skipped.

The two end callbacks need different treatment. A finished load drops the id from both maps, because there is nothing left to continue even if `pauseAll` has just run. A failed load drops it only from `runningUrls`. Canceling a request may itself end in a failure callback, which I would have to check in the service, and if that also cleared `suspendedUrls`, the downloads that `pauseAll` stopped could silently vanish from `resumeAll`. A download that fails before `pauseAll` is no longer running, so it is not picked up.

Both callbacks act only when `getOwner() == req`. The listener probably serves one id across several requests, so a late result from a request replaced by a different URL must not wipe the record of its successor. If the service hands the same request object back after a resume, a very late failure from its earlier run could still match, which leaves that id out of a later `pauseAll`. I accept this, since the check can only tell requests apart and not runs of one request.

A second `pauseAll` with nothing running returns an empty list and leaves the earlier suspended ids in place, so calling it twice on two connectivity events is harmless. It is also not a gate: a download started after `pauseAll` runs normally, and the method comment should say so. `destroy` clears both maps along with the holders, because none of the recorded downloads can usefully be restarted once the service is shut down.

Some races remain, as they do for the single `pause`. If one thread calls `pauseAll` while another is between recording the URL and `request.load()`, the cancel can come before the load and that download keeps going. Closing this would mean holding a lock across calls into the service, with callbacks possibly arriving on its threads, and I prefer not to risk a deadlock for it. The id is still suspended in that case, so `resumeAll` merely asks for the same download again.

Tests should pin down the contract and not the maps: `pauseAll` followed by `resumeAll` restarts each download with its own URL and in order of starting; an id that was paused by hand, canceled or finished in between is not restarted; a failure callback arriving after `pauseAll` does not stop the id from being resumed; a second `pauseAll` keeps the first set; and an explicit `download` of a suspended id means `resumeAll` leaves it alone. Views attached to a suspended id should hear paused and then resumed, as with the single calls.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,16 @@
      * the pendingRemovals lock, so at most one such thread runs at a time.
      */
     private AtomicBoolean removalRunning = new AtomicBoolean(false);
+    /**
+     * URL of each download that was started and has not finished, failed, been paused or been
+     * canceled since, in the order of starting. Every access synchronizes on the map itself.
+     */
+    private final Map<String, String> runningUrls = new LinkedHashMap<String, String>();
+    /**
+     * URL of each download that pauseAll stopped and resumeAll may start again. Guarded by the
+     * runningUrls lock too, so an id moves between the maps in one step and is never in both.
+     */
+    private final Map<String, String> suspendedUrls = new LinkedHashMap<String, String>();
     /**
      * Per-id holder used as the owner key when creating requests and asking the service for an
      * id's request.
@@ -250,6 +261,9 @@
      */
     public void cancel(final Collection<String> downloadIds) {
         for (final String downloadId : downloadIds) {
+            // A canceled download must not come back with the next resumeAll.
+            forgetDownload(downloadId);
+
             // Looking up through getRequestHolder creates a holder for an id that has none, so a
             // lookup here never fails on a missing holder.
             final FileRequest request = service.getRequestForOwner(getRequestHolder(downloadId));
@@ -291,12 +305,16 @@
     }
 
     /**
-     * Shuts down the service and forgets the request holders; listeners, view notifiers and cached
-     * progress are kept.
+     * Shuts down the service and forgets the request holders and the downloads known to pauseAll
+     * and resumeAll; listeners, view notifiers and cached progress are kept.
      */
     public void destroy() {
         service.destroy();
         requestHolders.clear();
+        synchronized (runningUrls) {
+            runningUrls.clear();
+            suspendedUrls.clear();
+        }
     }
 
     /**
@@ -370,6 +388,13 @@
             putProgress(downloadId, progress);
         }
 
+        // Recorded before loading, so that even an immediate end callback finds the entry, and
+        // after the listener is bound, so that a replaced request can no longer drop it.
+        synchronized (runningUrls) {
+            suspendedUrls.remove(downloadId);
+            runningUrls.put(downloadId, url);
+        }
+
         request.load();
     }
 
@@ -433,9 +458,52 @@
 
     /**
      * Cancels the request without removing it, tells views it paused, and marks cached progress
-     * inactive while keeping its value, so attach later replays that value plus paused.
+     * inactive while keeping its value, so attach later replays that value plus paused. An id
+     * paused here stays paused through resumeAll.
      */
     public void pause(String downloadId) {
+        forgetDownload(downloadId);
+        pauseRequest(downloadId);
+    }
+
+    /**
+     * Pauses every download that is in progress and remembers it for resumeAll. Downloads started
+     * afterwards run normally, and ids suspended by an earlier call stay suspended.
+     *
+     * @return the ids paused by this call, in the order they were started
+     */
+    public List<String> pauseAll() {
+        final List<String> ids;
+        synchronized (runningUrls) {
+            ids = new ArrayList<String>(runningUrls.keySet());
+            suspendedUrls.putAll(runningUrls);
+            runningUrls.clear();
+        }
+
+        // Newest first, so that canceling a loading request does not make room for a waiting one
+        // that is about to be paused as well.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            pauseRequest(ids.get(i));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Drops the id from both maps, so neither pauseAll nor resumeAll touches it until it is
+     * downloaded again.
+     */
+    private void forgetDownload(final String downloadId) {
+        synchronized (runningUrls) {
+            runningUrls.remove(downloadId);
+            suspendedUrls.remove(downloadId);
+        }
+    }
+
+    /**
+     * The pausing shared by pause and pauseAll; it leaves runningUrls and suspendedUrls alone.
+     */
+    private void pauseRequest(final String downloadId) {
         FileRequest request = service.getRequestForOwner(getRequestHolder(downloadId));
         if (request != null) {
             request.cancel();
@@ -467,6 +535,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the downloads stopped by pauseAll, each from the URL it was started with. Ids that
+     * were paused, canceled, finished or downloaded again on their own since then are left alone.
+     *
+     * @return the ids resumed by this call, in the order they were started
+     */
+    public List<String> resumeAll() {
+        final List<String> ids;
+        synchronized (runningUrls) {
+            ids = new ArrayList<String>(suspendedUrls.keySet());
+        }
+
+        final List<String> resumedIds = new ArrayList<String>(ids.size());
+        for (final String downloadId : ids) {
+            // Taken one by one, so an id canceled while this loop runs is not started again.
+            final String url;
+            synchronized (runningUrls) {
+                url = suspendedUrls.remove(downloadId);
+            }
+
+            if (url != null) {
+                resume(downloadId, url);
+                resumedIds.add(downloadId);
+            }
+        }
+
+        return resumedIds;
     }
 
     /**
@@ -645,6 +742,14 @@
 
         @Override
         public void onFileLoadFailed(FileRequest req, final Throwable e) {
+            // Only the running entry goes: a request canceled by pauseAll may still end up here,
+            // and its id has to stay available to resumeAll.
+            if (getOwner() == req) {
+                synchronized (runningUrls) {
+                    runningUrls.remove(downloadId);
+                }
+            }
+
             final float progress = getRequestProgress(req);
             updateProgress(downloadId, progress, false);
 
@@ -660,6 +765,11 @@
 
         @Override
         public void onFileLoaded(FileRequest req, Descriptor<File> descriptor) {
+            // A finished download has nothing left to resume, even if pauseAll just suspended it.
+            if (getOwner() == req) {
+                forgetDownload(downloadId);
+            }
+
             updateProgress(downloadId, 100, false);
 
             final ViewNotifier notifier = getViewNotifier(downloadId);
